The card information form describes its three hex fields, container ID, PMm and container issue, by repeating the same code for each one. Key handling, text listening and the label-and-field rows are written out three times over. The digit counts given to the fields are written again, separately, where the values are padded for storing. A correction made for one field can easily miss the others, and a width can drift from its padding. Please have each of these stated once. The form's appearance, its editing behaviour and the stored values must stay exactly as they are.

The constructor builds three hex inputs, and for each of them it does the same things: construct a DojaHexTextField, set 36 columns, attach a KeyAdapter, attach a DoJaHexTextListener. The only thing that varies between the three is the number passed to the field's constructor, which is 16 for the container ID, 16 for PMm and 32 for the container issue. Everything else is the same text with a different variable name in it.

The key listeners are the part that worries me most. Each one mentions its own field many times over, as the receiver and again as the argument of insertString and caretMove. That is precisely the sort of block where a copy ends up with one name left unchanged, and the result would still compile. The mistake would show up as a key typed in one box acting on another, which is awkward to trace back to a single wrong word.

The layout has the same shape. Each field gets a JPanel with a right-aligned FlowLayout, a label whose text comes from getResourceString, and the field itself. The labels are created right after the emulator guard, long before the panels that use them, so matching a label to its row means holding two distant spots in mind. Again only the resource key and the field differ.

The third repetition is less obvious. The numbers 16, 16 and 32 passed to the field constructors come back as the second arguments of addZero in check. I take the constructor argument to be the most digits a field accepts, which is probably its meaning given how the padding uses the same values. If someone altered one side only, the form would accept one length and store another, and nothing in the code would point that out.

So I want three things stated once: how a hex field of this form is built, how a row is built, and how many digits each value has. Two small private methods cover the first two, createCardField and createCardRow. Three private constants cover the last, and both the constructor and check refer to them. The constructor is then left with the facts that really differ per field.

I considered a table of descriptors, with a key, a width and perhaps a getter and setter for each value, and a loop over it. For three fields that is more machinery than the duplication it removes, and the node's getters and setters would have to be wrapped in something. Plain helper calls keep each field's name, width and resource key on readable lines. I also considered moving the helpers up into the parent class, since the area form may well repeat some of this. That reaches into other files and depends on how those forms differ, so the helpers stay private here.

Both helpers are instance methods, not static ones. The key listener writes editFlag, which belongs to the panel, so the anonymous class needs the enclosing instance. DoJaHexTextListener may need it as well, if it is an inner class further up. Inside createCardField the new field is held in a final local, so the listener can capture it on older Java levels too. It refers to the same object that the member variable later holds, and nothing reassigns that member after it is set.

Order matters a little. Today the key listener goes on first, then the text listener, and the fields are filled from the node only after that. The helper keeps the first two in that order, and I leave the three setText calls where they are, after all three fields exist. Whatever DoJaHexTextListener does in reaction to the initial text, it therefore finds the same state as before. The assignment of false to editFlag also stays at the end of the constructor, so a freshly opened form still counts as unedited.

One shift in sequence is that labels are now created while the card panel is being filled, after the fields and not before them. Nothing between those points uses a label, and looking up the text is probably a plain read of a resource bundle, so I see no effect from it. The rows go into the card panel in the same order, container ID, PMm, container issue, and within each row the label still comes before the field.

The emulator case needs care because the constructor returns before any field is built. That guard sits above all the lines I touch, and the helpers are called only below it, so with the flag set the panel remains empty and the three members remain null. The constants are static and need no instance state, so they bring nothing new into that path. The owning area creates this panel with a node and the result of parent.isEmulatorGen(), and the constructor's signature does not change, so that call needs no adjustment.

To check the stored values, take a container ID of ab. At present addZero is called with ab and 16, and the node receives 00000000000000ab, still in lower case as the comment there says. With CONTAINER_ID_DIGITS in place of the literal, the call gets the same two values and gives the same string. A container issue of 1 is padded to 32 digits both ways, so it becomes thirty-one zeros followed by 1. The comment about 16, 16 and 32 digits remains true and can stay as it is.

For the keyboard side, take a key typed into the PMm box. Now keyTyped calls insertString on tbxPMm with tbxPMm as argument and merges the result into editFlag; keyPressed does the same and then calls caretMove. Through the helper, the captured field is that same PMm object, so the calls, their order and their effect on editFlag are identical. The use of the or-assignment also survives, which means a refused key cannot clear a flag that an earlier accepted one has set.

I keep 36 as a literal inside createCardField, since it is then written in only one spot and nothing else has to agree with it. The digit counts are a different matter, because two places must agree on them. PMm and the container ID get separate constants even though both are 16: they are distinct values that happen to share a length, and merging them would suggest a link that the code does not otherwise claim.

A test worth having would build the panel with the flag off, put short values in each field, call check and compare the node's container ID, PMm and issue information with the padded strings. It should use a different value for each field, so that a mix-up between them shows. A second case with the flag on should confirm that the panel has no children and that check hands back the node with its values untouched. Typing into each box by hand, with the caret keys included, is a sensible extra check, since that is the code now shared by all three.

@@ -28,6 +28,11 @@
  */
 public class DoJaBlockInfoAreaCard extends DoJaBlockInfoAreaNode {
 
+	// Digits per value, shared by the input fields and the padding in check.
+	private static final int CONTAINER_ID_DIGITS = 16;
+	private static final int PMM_DIGITS = 16;
+	private static final int CONTAINER_ISSUE_DIGITS = 32;
+
 	private DojaHexTextField tbxContainerID;
 	private DojaHexTextField tbxPMm;
 	private DojaHexTextField tbxContainerIssue;
@@ -47,78 +52,56 @@
 		// With the emulator flag set the panel stays empty and the three fields remain null.
 		if (emuType) return;
 
-		// 項目名（ラベル）作成
-		JLabel lblContainerID = new JLabel(IAppliDevKitPlugin.getResourceString("DoJaFC.label.container_ID"));
-		JLabel lblPMm = new JLabel(IAppliDevKitPlugin.getResourceString("DoJaFC.label.pmm"));
-		JLabel lblContainerIssue = new JLabel(IAppliDevKitPlugin.getResourceString("DoJaFC.label.container_issue"));
-
 		// 入力エリア作成
-		tbxContainerID = new DojaHexTextField(16);
-		tbxPMm = new DojaHexTextField(16);
-		tbxContainerIssue = new DojaHexTextField(32);
-		tbxContainerID.setColumns(36);
-		tbxPMm.setColumns(36);
-		tbxContainerIssue.setColumns(36);
-
-		//イベントを設定
-		tbxContainerID.addKeyListener(new KeyAdapter() {
-			public void keyTyped(KeyEvent ev) { editFlag |= tbxContainerID.insertString(tbxContainerID,ev); }
-			public void keyPressed(KeyEvent ev) {
-				editFlag |= tbxContainerID.insertString(tbxContainerID,ev);
-				tbxContainerID.caretMove(tbxContainerID,ev);
-			}
-		});
-		tbxPMm.addKeyListener(new KeyAdapter() {
-			public void keyTyped(KeyEvent ev) { editFlag |= tbxPMm.insertString(tbxPMm,ev); }
-			public void keyPressed(KeyEvent ev) {
-				editFlag |= tbxPMm.insertString(tbxPMm,ev);
-				tbxPMm.caretMove(tbxPMm,ev);
-			}
-		});
-		tbxContainerIssue.addKeyListener(new KeyAdapter() {
-			public void keyTyped(KeyEvent ev) { editFlag |= tbxContainerIssue.insertString(tbxContainerIssue,ev); }
-			public void keyPressed(KeyEvent ev) {
-				editFlag |= tbxContainerIssue.insertString(tbxContainerIssue,ev);
-				tbxContainerIssue.caretMove(tbxContainerIssue,ev);
-			}
-		});
-		tbxContainerID.addTextListener(new DoJaHexTextListener(tbxContainerID));
-		tbxPMm.addTextListener(new DoJaHexTextListener(tbxPMm));
-		tbxContainerIssue.addTextListener(new DoJaHexTextListener(tbxContainerIssue));
+		tbxContainerID = createCardField(CONTAINER_ID_DIGITS);
+		tbxPMm = createCardField(PMM_DIGITS);
+		tbxContainerIssue = createCardField(CONTAINER_ISSUE_DIGITS);
 
 		tbxContainerID.setText(node.getContainerId());
 		tbxPMm.setText(node.getPMm());
 		tbxContainerIssue.setText(node.getIssueInfo());
 
-		// 設定
-		// コンテナＩＤ
-		JPanel pnlContainerID = new JPanel();
-		pnlContainerID.setLayout(new FlowLayout(FlowLayout.RIGHT));
-		pnlContainerID.add(lblContainerID);
-		pnlContainerID.add(tbxContainerID);
-		// ＰＭｍ
-		JPanel pnlPMm = new JPanel();
-		pnlPMm.setLayout(new FlowLayout(FlowLayout.RIGHT));
-		pnlPMm.add(lblPMm);
-		pnlPMm.add(tbxPMm);
-		// コンテナ発行情報
-		JPanel pnlContainerIssue = new JPanel();
-		pnlContainerIssue.setLayout(new FlowLayout(FlowLayout.RIGHT));
-		pnlContainerIssue.add(lblContainerIssue);
-		pnlContainerIssue.add(tbxContainerIssue);
 		//カード関連を設定
 		JPanel pnlCard = new JPanel();
 		pnlCard.setBorder(new TitledBorder(new EtchedBorder(),IAppliDevKitPlugin.getResourceString("DoJaFC.label.card_info")));
 		pnlCard.setLayout(new BoxLayout(pnlCard,BoxLayout.Y_AXIS));
-		pnlCard.add(pnlContainerID);
-		pnlCard.add(pnlPMm);
-		pnlCard.add(pnlContainerIssue);
+		pnlCard.add(createCardRow("DoJaFC.label.container_ID", tbxContainerID));
+		pnlCard.add(createCardRow("DoJaFC.label.pmm", tbxPMm));
+		pnlCard.add(createCardRow("DoJaFC.label.container_issue", tbxContainerIssue));
 
 		add(BorderLayout.CENTER, pnlCard);
 
 		// Cleared so the new form counts as unedited; update in the owning area skips the panel
 		// until a key is accepted.
 		editFlag = false;
+	}
+
+	/**
+	 * 入力エリアを作成し、イベントを設定
+	 */
+	private DojaHexTextField createCardField(int digits) {
+		final DojaHexTextField field = new DojaHexTextField(digits);
+		field.setColumns(36);
+		field.addKeyListener(new KeyAdapter() {
+			public void keyTyped(KeyEvent ev) { editFlag |= field.insertString(field,ev); }
+			public void keyPressed(KeyEvent ev) {
+				editFlag |= field.insertString(field,ev);
+				field.caretMove(field,ev);
+			}
+		});
+		field.addTextListener(new DoJaHexTextListener(field));
+		return field;
+	}
+
+	/**
+	 * 項目名（ラベル）と入力エリアを並べた行を作成
+	 */
+	private JPanel createCardRow(String labelKey, DojaHexTextField field) {
+		JPanel row = new JPanel();
+		row.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		row.add(new JLabel(IAppliDevKitPlugin.getResourceString(labelKey)));
+		row.add(field);
+		return row;
 	}
 
 	/**
@@ -134,9 +117,9 @@
 
 		// Values are left-padded to 16, 16 and 32 digits and, unlike the area form, not
 		// upper-cased, e.g. ab becomes 00000000000000ab.
-		node.setContainerId(addZero(cid, 16));
-		node.setPMm(addZero(pmm, 16));
-		node.setIssueInfo(addZero(issue, 32));
+		node.setContainerId(addZero(cid, CONTAINER_ID_DIGITS));
+		node.setPMm(addZero(pmm, PMM_DIGITS));
+		node.setIssueInfo(addZero(issue, CONTAINER_ISSUE_DIGITS));
 		return node;
 	}
 }
